The video component splits its aspect-ratio parameter, something like "16:9", by calling a split helper on the asset loader with a ':' separator and expects a list of strings back. The loader has no such helper, so that call does not compile today. Wanted: the loader offers a way to break a piece of text at a single separator character into trimmed, ordered pieces. It should match the separator literally rather than as a pattern, keep empty pieces so callers can check the count, and give back an empty list for null text.

The loader is a grab bag of small helpers the layout engine leans on. It loads asset text, reads streams into bytes, answers a few fixed questions about the environment, and turns loosely typed attribute values into ints and booleans through parseInt, toInt, toBoolean and getBoolean. Those converters take an Object and a default, and they never throw. A missing or odd value simply falls back to the default.

One caller needs something the class does not have. The video component takes its scale parameter, calls toString on it, and hands the result to AssetLoader.split along with the character ':'. It assigns the result to a List<String> named aspectValues. There is no split in this class at all, so that line cannot resolve. The loader is the one place these parsing helpers live, so the helper belongs here next to parseInt, not in the component.

The signature follows from that call. The helper takes a String and a char and returns a List<String>. The component passes a char literal, not a String, so the parameter has to be a char. Otherwise the call still would not compile. I return a List and not an array because the caller stores the result in a List.

The obvious shortcut is to delegate to String.split. I don't want that, for two reasons. First, String.split takes a regular expression. Colon happens to be harmless, but a general helper that takes a char would quietly go wrong for '.', '|' or '*', which are regex metacharacters. Second, String.split drops trailing empty strings, so "16:" would come back as one piece, not two. A caller checking that it got exactly two parts could then never tell "16:" apart from "16". A plain loop over indexOf matches the separator as a literal character and keeps every piece, so the result is predictable.

The loop is simple. I keep a start index and repeatedly find the next separator from there. Each time I add the substring between start and that index, then move start one past the separator. When indexOf returns -1, I add the remainder from start to the end. Every separator therefore yields one piece before it, and there is always one final piece. A text containing n separators always gives n + 1 pieces. That invariant is the useful thing to pin down in a test.

I trim each piece. Aspect ratios are written by hand in page configs, and "16 : 9" is as likely as "16:9". The component probably goes on to parse the two parts as numbers. parseInt here already trims the string before parsing it, so trimming the pieces keeps the two helpers consistent. It also means a caller feeding a piece straight into Integer.parseInt does not trip over a stray space. Trimming happens per piece after the cut, so it never moves or hides a separator.

Null text returns an empty list and does not throw. That matches how the rest of the class treats missing input: readBytes returns null for a null stream, and the converters return their default. An empty list lets a caller check the size and fall back without a separate null check. The video call site does toString on the parameter first, so it probably never passes null itself. The guard is there for other callers.

The empty string is a separate case from null. "" contains no separator, so the loop never runs and the remainder step adds one empty piece. The result is a single "". That is consistent with the n + 1 rule: zero separators, one piece. A text that is only the separator, ":", gives two empty pieces. I keep these empty pieces and do not filter them out, for the same reason I avoided String.split: the count has to reflect the separators.

Some example inputs. For "16:9" today there is no result, because the call does not compile. With the helper, the list holds "16" and "9". For "4 : 3" it holds "4" and "3", since both pieces are trimmed. For "16" there is a single piece, "16", so a caller expecting two parts can see that the ratio is incomplete. For "16:" the list holds "16" and "", which String.split would have collapsed to one element.

The list I return is a fresh ArrayList, so the caller can change it freely without touching any shared state. I don't return an unmodifiable view. Nothing in the class wraps its results that way, and the caller only needs to read it.

The class needs java.util.ArrayList and java.util.List. Its imports are grouped by package, with android first, then fastjson, then java.io, so the two java.util imports go after java.io.InputStream. I place the method next to parseInt, where the other value-parsing helpers live. I give it a doc comment in the same one-line-summary style as its neighbours, stating the trimming, the kept empty pieces, the null case and that the separator is literal.

Nothing else in the class changes. parseInt, toInt, toBoolean and getBoolean keep their behaviour and defaults, and the environment switches keep returning what they return. Every existing call to the loader compiles and gets the same values as before. The video component's split call now compiles and gets the list it expects. The class comment still says it loads the engine's bundled files. It already held value helpers before this, so the new method does not make that comment any less accurate than it already was.

A test should cover several cases: "16:9" gives two trimmed pieces; "4 : 3" gives "4" and "3"; "16" gives one piece; "16:" and ":" keep their empty pieces; "" gives a single empty string; and null gives an empty list. One more case should split on '.' for "1.5.2" and get "1", "5" and "2", which proves the separator is not read as a regex.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the layout engine's bundled files.
@@ -107,6 +109,26 @@
         return parseInt(value, defaultValue);
     }
 
+    /**
+     * The pieces of text between each separator, trimmed and in order; empty pieces are kept, so "16:"
+     * gives "16" and "", and a text with n separators always gives n + 1 pieces. The separator is a plain
+     * character, not a pattern. An empty list when text is null.
+     */
+    public static List<String> split(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null) {
+            return pieces;
+        }
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(separator, start)) != -1) {
+            pieces.add(text.substring(start, index).trim());
+            start = index + 1;
+        }
+        pieces.add(text.substring(start).trim());
+        return pieces;
+    }
+
     /** value as a boolean: a Boolean as is, the strings "true"/"false"; defaultValue otherwise. */
     public static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
